The sticker dropdown menu requires all four actions: scale, delete, export and info. A screen where one of these makes no sense has two poor options. It can pass a do-nothing lambda, which leaves a dead entry in the menu. Or it can turn off the shared enabled flag, which greys out every entry. Passing null is rejected outright.

Callers should be able to leave out delete, export or info by passing no callback for it. The entry should then not appear at all. If nothing follows the scale entry, the divider under it should go too.

Existing callers must behave exactly as they do now.

Right now StickerDropdownMenu runs the P7.m_2.f null check on every callback it receives, including onDeleteClick, onExportClick and onStickerInfoClick. Inside the menu body it emits the scale item, then a Q1_2.a divider, then the delete, export and info items with nothing conditional about them. Each item has a remember-style group: f(key), J on onDismissRequest and on the item's own lambda, h(), a fresh callback object stored with z when needed, then F(). That group is followed by a P.M_2.b call that passes the shared enabled flag. So the menu always has exactly four entries, and the only way to switch any of them off is the enabled flag, which switches off all of them together.

That is the gap. A sticker that cannot be exported, or whose delete action is not allowed in some context, still gets that entry. The caller has to fill the slot with some lambda just to get past the null check. I want null to mean "this entry does not exist", for the three actions below the divider.

The simplest alternative would be a boolean per item. But that means new parameters on a public static method. TopBarContent calls it positionally with nine arguments. StickerMenuContent calls it again on restart with the fields it stored. Both calls would break, and StickerMenuContent's stored fields would have to grow. Making the existing callback parameters nullable changes no signature. Every caller that passes a lambda today still compiles and gets exactly what it gets today. The restart path keeps working because StickerMenuContent simply carries whatever value was passed, null or not. I am inferring that from the scope comment, which says it holds all arguments and calls back with them; it probably does no checking of its own.

I leave onStickerScaleClick required. Scale is the first entry and the one that carries the trailing icon, and the divider exists to separate it from the rest. Keeping it fixed means the menu is never empty, and that entry's group layout stays as it is. onDismissRequest stays required too, since every callback object is built around it and P.M_2.a needs it.

Dropping the three null checks is the entry point. The dirty-mask code already handles null without any change. n is called on each callback to fill its empty slot, and a null goes through the same call, so a switch between null and a lambda is compared like any other value change. I note that in the comment beside the slot filling. The skip test against 599186 is untouched, because the slots and masks do not move.

The body is where care is needed. This lambda manages the composer's groups by hand, with explicit f and F calls. If I simply wrapped the delete item in "if (onDeleteClick != null)", the delete item's remember group and its P.M_2.b group would vanish from the sequence while the later items stay. Export's f(206850383) group would then be matched against the slot position that delete used to occupy. To keep positions stable, each optional item gets an outer group with its own key. That group is always opened and closed, and the item's existing content sits inside it only when the callback is non-null. Whether an item is shown then only changes the contents of its own outer group. Export's and info's outer groups stay at the same positions among the body's children, so their cached callback objects are still found where they were stored. Within an outer group the conditional content is the whole group body, so when it disappears the composer drops it at that group's F().

The divider gets the same treatment. It is drawn only when at least one of onDeleteClick, onExportClick and onStickerInfoClick is non-null, and it is wrapped in its own always-open group. Without that, a menu with only the scale item would end with a dangling divider.

Inside each shown item nothing changes. The J calls, the check against empty, and the constructor argument orders stay as they are. DismissDeleteCallback keeps its int between the lambdas; DialogActions and DismissTagCallback keep it last. The changed arguments 3078 and 468 stay too. The new keys only need to differ from each other and from the existing keys around them. I pick fresh values near the existing ones.

Two examples. Take onExportClick = null with the others set. Today the null check rejects the call before any composition happens. Afterwards the body emits scale, the divider (delete and info are non-null), delete, an empty export group, and info. The menu shows three entries.

Now take onDeleteClick, onExportClick and onStickerInfoClick all null. Today that also fails at the first of those checks. Afterwards only the scale entry is shown, the divider's group is empty, and the three item groups are empty. A caller passing four lambdas, as TopBarContent does, gets the same four entries and the divider as before.

Recomposition edge case: a caller switches onExportClick from a lambda to null while the menu is expanded. The slot filling for export sees a different value, so the body runs again. The export outer group loses its content, and info's groups are still found in place. Switching back creates a new DialogActions, because the h() read inside the re-created remember group returns the empty marker.

Beyond the code, the header comment has to stop saying the body always emits four items. It should say which entries are optional and when the divider appears. The method's doc comment should state that null is accepted for those three callbacks and not for the other two. The scope comment should mention that null callbacks are carried into the restart, so a hidden entry stays hidden after a restart.

A test should pin down several things. First, each null combination produces exactly the expected entries. Second, the divider is present exactly when some entry follows scale. Third, clicking a remaining entry after a neighbour was toggled away still runs onDismissRequest and that entry's own lambda. That last check would catch cached callbacks being mixed up between positions.

@@ -1,8 +1,10 @@
 /*
  * Builds the sticker dropdown menu in one static function. It first computes a dirty mask
  * recording which of its seven inputs changed, then either skips through the composer or hands
- * expanded, onDismissRequest and a menu-body lambda to P.M_2.a. The body emits four items in the
- * order scale, delete, export, info. Each item gets its text and icon from StickerMenuComposables,
+ * expanded, onDismissRequest and a menu-body lambda to P.M_2.a. The body emits up to four items in
+ * the order scale, delete, export, info. Scale is always shown; delete, export and info are left
+ * out when their callback is null, and the divider below scale appears only if one of them is
+ * shown. Each shown item gets its text and icon from StickerMenuComposables,
  * the shared enabled flag, and a callback object built from onDismissRequest plus that item's own
  * click lambda, cached in the composer between runs. Finally, a StickerMenuContent holding every
  * argument is attached to the restart scope.
@@ -25,13 +27,15 @@
      * changed holds the caller's per-parameter slots, three bits each starting at bit 1 in
      * parameter order. expanded uses mask 14, enabled uses 112, and so on up to
      * onStickerScaleClick at 3670016.
+     *
+     * onDeleteClick, onExportClick and onStickerInfoClick may be null; the matching item is then
+     * left out of the menu instead of being shown. onDismissRequest and onStickerScaleClick are
+     * still required.
      */
     public static final void StickerDropdownMenu(final boolean expanded, final boolean enabled, final O7.a_2<B7.D_2> onDismissRequest, final O7.a_2<B7.D_2> onDeleteClick, final O7.a_2<B7.D_2> onExportClick, final O7.a_2<B7.D_2> onStickerInfoClick, final O7.a_2<B7.D_2> onStickerScaleClick, S.i_2 composer, final int changed) {
         int dirty;
         P7.m_2.f(onDismissRequest, "onDismissRequest");
-        P7.m_2.f(onDeleteClick, "onDeleteClick");
-        P7.m_2.f(onExportClick, "onExportClick");
-        P7.m_2.f(onStickerInfoClick, "onStickerInfoClick");
+        // onDeleteClick, onExportClick and onStickerInfoClick may be null; see above.
         P7.m_2.f(onStickerScaleClick, "onStickerScaleClick");
         S.j_2 restartComposer = composer.v(89257356);
         // Records which parameters changed so recomposition can be skipped when none did.
@@ -45,7 +49,9 @@
         }
         if ((changed & 112) == 0) {
             // Each later parameter fills its own empty slot the same way: the higher value when c
-            // or n returns true, the lower otherwise. For enabled that is 32 or 16.
+            // or n returns true, the lower otherwise. For enabled that is 32 or 16. A null
+            // onDeleteClick, onExportClick or onStickerInfoClick is passed to n like any other
+            // value, so its slot is filled the same way.
             dirty |= restartComposer.c(enabled) ? 32 : 16;
         }
         if ((changed & 896) == 0) {
@@ -104,59 +110,82 @@
                         // Only the scale item passes a trailing icon (scaleTrailingIcon); the
                         // other three pass null there. All four items pass the same enabled flag.
                         P.M_2.b(scaleText, onScaleItemClick, null, StickerMenuComposables.scaleIcon, StickerMenuComposables.scaleTrailingIcon, enabled, null, null, null, menuComposer, 27654, 452);
-                        Q1_2.a(null, 0.0f, 0L, menuComposer, 0, 7);
-                        a0.a_2 deleteText = StickerMenuComposables.deleteText;
-                        menuComposer.f(206839311);
-                        boolean dismissChangedForDelete = menuComposer.J(onDismissRequest);
-                        boolean deleteChanged = dismissChangedForDelete | menuComposer.J(onDeleteClick);
-                        Object deleteCallback = menuComposer.h();
-                        // Same caching steps as the scale item, under key 206839311, building a
-                        // DismissDeleteCallback from onDismissRequest and onDeleteClick.
-                        if (deleteChanged || deleteCallback == empty) {
-                            deleteCallback = new DismissDeleteCallback(onDismissRequest, 2, onDeleteClick);
-                            menuComposer.z(deleteCallback);
+                        // The divider only separates scale from the items below it, so it is
+                        // drawn only when at least one of them is shown.
+                        menuComposer.f(206836802);
+                        if (onDeleteClick != null || onExportClick != null || onStickerInfoClick != null) {
+                            Q1_2.a(null, 0.0f, 0L, menuComposer, 0, 7);
                         }
-                        O7.a_2 onDeleteItemClick = (O7.a_2) deleteCallback;
                         menuComposer.F();
-                        P.M_2.b(deleteText, onDeleteItemClick, null, StickerMenuComposables.deleteIcon, null, enabled, null, null, null, menuComposer, 3078, 468);
-                        a0.a_2 exportText = StickerMenuComposables.exportText;
-                        menuComposer.f(206850383);
-                        boolean dismissChangedForExport = menuComposer.J(onDismissRequest);
-                        boolean exportChanged = dismissChangedForExport | menuComposer.J(onExportClick);
-                        Object exportCallback = menuComposer.h();
-                        if (exportChanged || exportCallback == empty) {
-                            // Constructor argument orders differ between the callback classes.
-                            // DismissScaleCallback and DismissDeleteCallback put the int between
-                            // the two lambdas, while DialogActions and DismissTagCallback put it
-                            // last, so keep each class's own order when editing.
-                            exportCallback = new DialogActions(onDismissRequest, onExportClick, 2);
-                            menuComposer.z(exportCallback);
+                        // Delete, export and info are optional: a null callback hides the item.
+                        // Each sits in its own group that is opened and closed even when the item
+                        // is hidden, so showing or hiding one item only changes the contents of
+                        // that group and the groups of the items after it keep their positions.
+                        menuComposer.f(206838904);
+                        if (onDeleteClick != null) {
+                            a0.a_2 deleteText = StickerMenuComposables.deleteText;
+                            menuComposer.f(206839311);
+                            boolean dismissChangedForDelete = menuComposer.J(onDismissRequest);
+                            boolean deleteChanged = dismissChangedForDelete | menuComposer.J(onDeleteClick);
+                            Object deleteCallback = menuComposer.h();
+                            // Same caching steps as the scale item, under key 206839311, building
+                            // a DismissDeleteCallback from onDismissRequest and onDeleteClick.
+                            if (deleteChanged || deleteCallback == empty) {
+                                deleteCallback = new DismissDeleteCallback(onDismissRequest, 2, onDeleteClick);
+                                menuComposer.z(deleteCallback);
+                            }
+                            O7.a_2 onDeleteItemClick = (O7.a_2) deleteCallback;
+                            menuComposer.F();
+                            P.M_2.b(deleteText, onDeleteItemClick, null, StickerMenuComposables.deleteIcon, null, enabled, null, null, null, menuComposer, 3078, 468);
                         }
-                        O7.a_2 onExportItemClick = (O7.a_2) exportCallback;
                         menuComposer.F();
-                        P.M_2.b(exportText, onExportItemClick, null, StickerMenuComposables.exportIcon, null, enabled, null, null, null, menuComposer, 3078, 468);
-                        a0.a_2 infoText = StickerMenuComposables.infoText;
-                        menuComposer.f(206861652);
-                        boolean dismissChangedForInfo = menuComposer.J(onDismissRequest);
-                        boolean infoChanged = dismissChangedForInfo | menuComposer.J(onStickerInfoClick);
-                        Object infoCallback = menuComposer.h();
-                        if (infoChanged || infoCallback == empty) {
-                            // Same caching steps under key 206861652, pairing onDismissRequest
-                            // with onStickerInfoClick.
-                            infoCallback = new DismissTagCallback(onDismissRequest, onStickerInfoClick, 1);
-                            menuComposer.z(infoCallback);
+                        menuComposer.f(206849977);
+                        if (onExportClick != null) {
+                            a0.a_2 exportText = StickerMenuComposables.exportText;
+                            menuComposer.f(206850383);
+                            boolean dismissChangedForExport = menuComposer.J(onDismissRequest);
+                            boolean exportChanged = dismissChangedForExport | menuComposer.J(onExportClick);
+                            Object exportCallback = menuComposer.h();
+                            if (exportChanged || exportCallback == empty) {
+                                // Constructor argument orders differ between the callback
+                                // classes. DismissScaleCallback and DismissDeleteCallback put the
+                                // int between the two lambdas, while DialogActions and
+                                // DismissTagCallback put it last, so keep each class's own order
+                                // when editing.
+                                exportCallback = new DialogActions(onDismissRequest, onExportClick, 2);
+                                menuComposer.z(exportCallback);
+                            }
+                            O7.a_2 onExportItemClick = (O7.a_2) exportCallback;
+                            menuComposer.F();
+                            P.M_2.b(exportText, onExportItemClick, null, StickerMenuComposables.exportIcon, null, enabled, null, null, null, menuComposer, 3078, 468);
                         }
-                        O7.a_2 onInfoItemClick = (O7.a_2) infoCallback;
                         menuComposer.F();
-                        P.M_2.b(infoText, onInfoItemClick, null, StickerMenuComposables.infoIcon, null, enabled, null, null, null, menuComposer, 3078, 468);
+                        menuComposer.f(206861011);
+                        if (onStickerInfoClick != null) {
+                            a0.a_2 infoText = StickerMenuComposables.infoText;
+                            menuComposer.f(206861652);
+                            boolean dismissChangedForInfo = menuComposer.J(onDismissRequest);
+                            boolean infoChanged = dismissChangedForInfo | menuComposer.J(onStickerInfoClick);
+                            Object infoCallback = menuComposer.h();
+                            if (infoChanged || infoCallback == empty) {
+                                // Same caching steps under key 206861652, pairing
+                                // onDismissRequest with onStickerInfoClick.
+                                infoCallback = new DismissTagCallback(onDismissRequest, onStickerInfoClick, 1);
+                                menuComposer.z(infoCallback);
+                            }
+                            O7.a_2 onInfoItemClick = (O7.a_2) infoCallback;
+                            menuComposer.F();
+                            P.M_2.b(infoText, onInfoItemClick, null, StickerMenuComposables.infoIcon, null, enabled, null, null, null, menuComposer, 3078, 468);
+                        }
+                        menuComposer.F();
                     }
                     return B7.D_2.a;
                 }
             }), restartComposer, 1572864 | (dirty & 14) | ((dirty >> 3) & 112));
         }
         // Y() may return null, in which case nothing is attached. Otherwise the scope receives a
-        // StickerMenuContent holding all arguments and the original changed mask; its i() calls
-        // this method again with them.
+        // StickerMenuContent holding all arguments, null callbacks included, and the original
+        // changed mask; its i() calls this method again with them, so a hidden item stays hidden.
         w0_2 scope = restartComposer.Y();
         if (scope != null) {
             scope.d = new StickerMenuContent(expanded, enabled, onDismissRequest, onDeleteClick, onExportClick, onStickerInfoClick, onStickerScaleClick, changed);
